The copy and move tree lists every subfolder the server returns, including those where the reply says access is denied. On a project with many restricted folders, the user has to pick a target from among entries they cannot open.

We want an option on the folder node that leaves access-denied subfolders, and everything beneath them, out of the tree. It is off by default, applies to both ways of loading children, and carries down to subfolders as they load. The node should also report how many subfolders it left out, so a dialog can tell the user.

Both load paths do the same thing with a reply. They walk the Vector of ListChildrenItemResponse objects, build one CopyMoveFolderNode per item and add every one of them to the array that becomes m_children. The only use made of getAccessDenied is to negate it for the last constructor argument, so a restricted folder still gets a node, just one whose canAccess is false. Nothing in either loop can skip an item.

For a tree whose purpose is choosing where to copy or move something, that is awkward. A restricted folder is rarely a useful destination, and a project with many of them buries the few that are. The server already tells us which items are restricted, and the loop already reads that value, so the information needed for a filter is at hand and no extra request is required.

I want this as an option and not as a new fixed behaviour. Some users probably rely on seeing a restricted folder, if only to know that it exists and to ask for access. So the flag starts as false, and with it false every reply item still becomes a node in reply order, with the same constructor arguments as today.

The option belongs on the node, because the node is what turns the reply into children. Filtering in the view or the tree model would mean working around indexes: the copy and move tree model and tree view both fetch nodes by index and cast them to CopyMoveFolderNode. If the unwanted nodes never enter m_children, those indexes should stay consistent without either class knowing about the option. The kept children are still CopyMoveFolderNode objects, so the casts remain valid.

I considered a tenth constructor argument and prefer a setter. The constructor already takes nine values, five of them booleans or ints that are easy to swap by mistake, and existing callers should not have to change. A setter on the root before its first load is enough, provided each child takes the value from its parent when it is created. Without that inheritance the filter would work on the first level only, and restricted folders would reappear as soon as the user expanded a kept one.

The two loops are near copies of each other, and adding the same condition and counter to both would invite them to drift apart. I therefore put the conversion into one private method that takes the Vector, and the creation of a single child into another. threadComplete and runLoadChildrenSynchronously each call the first at the point where their loop stands now. That is part of the feature and not tidying for its own sake: the option has to mean the same thing whichever way the children arrive.

Take a reply with three items: Docs, accessible and with children; Payroll, access denied; and Src, accessible and without children. Under the present lines m_children holds three nodes, Payroll among them with canAccess false, and Src has m_childrenLoaded set to true. With the option on, m_children holds Docs and Src in that order, the hidden count is 1, and Src is still marked loaded. With the option off, the result is the three nodes of today and a count of 0.

The case that needs care is a reply in which everything is restricted, say two items that are both denied. The present guard is v.size() > 0, which tests the reply and not the array built from it, and I keep it that way. The reply has two items, so m_children becomes an empty array and the count becomes 2. If the guard looked at the filtered array instead, this reply would be taken for an empty one and the previous list would stay, possibly showing the very folders the option is meant to hide.

After that, both paths still set m_hasChildren to true and m_childrenLoaded to false. By the description at the top of the class, the next getChildren call takes its loaded branch and decides m_hasChildren from the list. An empty array should therefore lead to a folder without children, which is the right picture. That branch lives in BaseTreeNode, so it still has to be checked that it copes with an array that is empty and not null.

A truly empty reply keeps the previous list today, and that stays so. The count has to follow the same rule, because it describes the list in m_children. I set the two together inside the same guard, so a count can never belong to a different list than the one on display. When the synchronous load gets a null list it returns before reaching the conversion, so the count is untouched there as well.

Hiding a restricted folder also hides whatever lies beneath it, even a subfolder the user could open. At the moment of loading we know only the item itself and whether it has children, not the rights further down, and finding out would take more requests. A rule such as keeping restricted folders that have children would leave much of the clutter in place. I accept the simple rule, state it in the comment on the setter, and rely on the count so that a dialog can say that something is missing.

Changing the option on a node whose children are already loaded does not rearrange them. To do that, the node would have to keep the unfiltered list and rebuild m_children on demand, and then pass the change down through every loaded level. For a setting that a dialog chooses before the tree opens, that is more machinery than it is worth. The comment says plainly that the setting applies to lists loaded from then on.

One small shift in order follows from assigning m_children inside the shared method: it now happens just before the "..." is stripped from the label, where today it happens just after. Neither step reads the other's result, and the flags that announce the end of loading are still set later, so I see no effect on the tree. If converting the reply throws, m_children and the label both remain as they were, as they do now.

Tests should feed the same mixed reply through both load paths and compare the resulting children and counts, once with the option off and once with it on. They should also pin that a kept child has the option set, that a kept child without subfolders is marked loaded, that a fully restricted reply replaces an earlier list with an empty one, and that an empty reply leaves both the list and the count alone. The comment at the top of the class says that each reply item becomes a child node, which is no longer true in every case, so it needs to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Folder node for the copy and move tree that fetches its subfolders with a ListChildren command,
  * either finished on a background thread and handed to threadComplete, or run inline by
- * runLoadChildrenSynchronously. Both turn each reply item into a child node sharing this node's
- * applet and view, strip the loading "..." from the label, reset the cursor, and leave
+ * runLoadChildrenSynchronously. Both turn the reply items into child nodes sharing this node's
+ * applet and view, leaving out access-denied items when m_hideInaccessible is set, strip the
+ * loading "..." from the label, reset the cursor, and leave
  * m_threadLoaded set with m_childrenLoaded cleared. The next BaseTreeNode.getChildren call then
  * takes its loaded branch, which decides m_hasChildren from the list and marks the children
  * loaded.
@@ -23,6 +24,12 @@
 public class CopyMoveFolderNode
 	extends FolderNode
 {
+	// When set, subfolders whose reply item denies access get no child node.
+	private boolean m_hideInaccessible = false;
+
+	// Number of subfolders left out of the current m_children list.
+	private int m_hiddenChildCount = 0;
+
 	public CopyMoveFolderNode(
 		BaseTreeApplet treeApplet,
 		BaseView baseView,
@@ -56,6 +63,86 @@
 	}
 
 	/**
+	 * setHideInaccessible():
+	 * Chooses whether subfolders with denied access are left out of the tree, together with
+	 * everything beneath them. Applies to lists loaded from now on; children that are already
+	 * loaded stay as they are. New child nodes take the setting over from this node.
+	 */
+	public void setHideInaccessible(boolean hideInaccessible)
+	{
+		m_hideInaccessible = hideInaccessible;
+	}
+
+	/**
+	 * isHideInaccessible():
+	 * Returns whether subfolders with denied access are left out when children are loaded
+	 */
+	public boolean isHideInaccessible()
+	{
+		return m_hideInaccessible;
+	}
+
+	/**
+	 * getHiddenChildCount():
+	 * Returns how many direct subfolders were left out of the current list of children
+	 */
+	public int getHiddenChildCount()
+	{
+		return m_hiddenChildCount;
+	}
+
+	/**
+	 * takeChildList():
+	 * Turns the reply items into child nodes and makes them the children of this node
+	 */
+	private void takeChildList(Vector v)
+	{
+		IndiusArray children = new IndiusArray();
+		int hiddenCount = 0;
+		for( int i = 0; i < v.size(); i++ )
+		{
+			ListChildrenItemResponse response = (ListChildrenItemResponse)v.elementAt(i);
+			if ( m_hideInaccessible && response.getAccessDenied() )
+				hiddenCount++;
+			else
+				children.addElement( createChildNode( response ) );
+		}
+
+		// An empty reply keeps the previous list, which is null on a first load. A reply whose
+		// items are all hidden is not empty and does replace it.
+		if ( v.size() > 0 )
+		{
+			m_children = children;
+			m_hiddenChildCount = hiddenCount;
+		}
+	}
+
+	private CopyMoveFolderNode createChildNode(ListChildrenItemResponse response)
+	{
+		// Children get no URL and indent 1, and a reply that denies access gives a child
+		// whose canAccess is false.
+		CopyMoveFolderNode node = new CopyMoveFolderNode(
+			m_treeApplet,
+			m_baseView,
+			response.getDisplayName(),
+			null,
+			1,
+			response.getHasConfig(),
+			response.getIs65Project(),
+			response.getIs53Folder(),
+			!response.getAccessDenied()	);
+
+		node.m_hideInaccessible = m_hideInaccessible;
+		node.m_hasChildren = response.hasChildren();
+
+		// A child reported as having no children is marked loaded so it is not fetched later.
+		if ( !node.m_hasChildren )
+			node.m_childrenLoaded = true;
+
+		return node;
+	}
+
+	/**
 	 * ThreadComplete
 	 *    request done loading thread
 	 */
@@ -66,31 +153,7 @@
 		{
 			Vector v = ((ListChildren)event.getCommand()).getChildList();
 
-			IndiusArray children = new IndiusArray();
-			for( int i = 0; i < v.size(); i++ )
-			{
-				ListChildrenItemResponse response = (ListChildrenItemResponse)v.elementAt(i);
-				// Children get no URL and indent 1, and a reply that denies access gives a child
-				// whose canAccess is false.
-				CopyMoveFolderNode node = new CopyMoveFolderNode(
-					m_treeApplet,
-					m_baseView,
-					response.getDisplayName(),
-					null,
-					1,
-					response.getHasConfig(),
-					response.getIs65Project(),
-					response.getIs53Folder(),
-					!response.getAccessDenied()	);
-
-				node.m_hasChildren = response.hasChildren();
-				children.addElement( node );
-
-				// A child reported as having no children is marked loaded so it is not fetched
-				// later.
-				if ( !node.m_hasChildren )
-					node.m_childrenLoaded = true;
-			}
+			takeChildList( v );
 
 			// strip off the "..." from the label
 			if ( m_name.endsWith( "..." ) )
@@ -99,11 +162,6 @@
 			Debug.println( "CopyMoveFolderNode: thread done",4 );
 
 			// loading complete
-			if ( v.size() > 0 )
-			{
-				// An empty reply keeps the previous list, which is null on a first load.
-				m_children = children;
-			}
 			m_hasChildren = true;
 			m_childrenLoaded = false;
 			m_isLoadingChildren = false;
@@ -149,36 +207,13 @@
 				if ( v == null )
 					return;
 
-				IndiusArray children = new IndiusArray();
-				for( int i = 0; i < v.size(); i++ )
-				{
-					ListChildrenItemResponse response = (ListChildrenItemResponse)v.elementAt(i);
-					CopyMoveFolderNode node = new CopyMoveFolderNode(
-						m_treeApplet,
-						m_baseView,
-						response.getDisplayName(),
-						null,
-						1,
-						response.getHasConfig(),
-						response.getIs65Project(),
-						response.getIs53Folder(),
-						!response.getAccessDenied()	);
-					node.m_hasChildren = response.hasChildren();
-					children.addElement( node );
-
-					if ( !node.m_hasChildren )
-						node.m_childrenLoaded = true;
-				}
+				takeChildList( v );
 
 				// strip off the "..." from the label
 				if ( m_name.endsWith( "..." ) )
 					m_name = m_name.substring( 0, m_name.length() - 3 );
 
 				// loading complete
-				if ( v.size() > 0 )
-				{
-					m_children = children;
-				}
 				m_hasChildren = true;
 				m_childrenLoaded = false;
 				m_isLoadingChildren = false;
